The payment success dialog on the dish stage should close three seconds after it appears, but a layout change gets in the way. If the stage switches between the full-screen and side-by-side layouts while the dialog is up, the countdown starts over, so the customer sees the message longer than intended. Repeated switches can keep it there indefinitely. The pay-finished state should clear three seconds after the stage first picks it up, however often the layout changes in between. With no layout change, the timing and look must stay the same.

Both layouts handle the pay-finished flag in the same way. Inside the white panel, each has an if on isPayFinished holding a LaunchedEffect that delays 3000 milliseconds and then calls resetPayFinished, followed by the PaySuccessDialog call. The dialog stays up for as long as the flag is true, so that effect is what takes it down again. The countdown therefore decides how long the customer sees the message.

The trouble is where the effect lives. A LaunchedEffect belongs to its position in the composition, and there are two such positions, one on each side of the isFullScreen check. When isFullScreen flips, the branch that was showing leaves composition and its coroutine is cancelled in the middle of the delay. The other branch enters with isPayFinished still true, and its own effect begins a new delay from zero. Nothing carries over the time that has already passed.

Take a payment that finishes at second 0 with the full-screen layout showing, and a switch to the side-by-side layout at second 2. At present the first countdown is thrown away with one second left, the second one begins at second 2, and the flag is cleared at about second 5. If the layout then flips back at second 4, the clearing moves to about second 7. As long as each flip arrives less than three seconds after the previous one, resetPayFinished is never reached and the dialog does not go away.

The cure is to have one countdown in a place that the layout choice cannot remove. I want it called just before the if on isFullScreen, directly after the flag is collected. That call site is in composition for as long as the stage is, whichever layout is chosen, so a flip recomposes around it and leaves the running coroutine alone. In the example above, the flag is cleared at about second 3, with or without the second flip. With no flip at all, both the present code and the new code clear it at about second 3.

At that position the effect is always composed, where today it exists only while the flag is true. The flag check therefore has to move inside the coroutine, otherwise the stage would call resetPayFinished three seconds after opening even when no payment has been made. Keeping isPayFinished as the key does the rest. When the flag turns true, the effect launches and counts. When the reset turns it false, the key changes and the relaunched block finds false and ends without doing anything. The next payment changes the key again and gets a full three seconds, which is the behaviour the comment in the full-screen branch describes today.

The key also covers a flag that something else clears early. Today that removes the if content and cancels the delay. With the hoisted effect, the key change cancels it just the same, so no late reset is left hanging that could cut short the dialog of a following payment.

I considered keeping the two effects and remembering a start time above the branches, so that the branch that enters could wait only for the remainder. That needs a clock reading, extra state and the same arithmetic in two places, all to rebuild what a single surviving coroutine gives for free. Moving the dialog itself above the branches would be worse, because it is drawn inside the white panel and in the side-by-side layout is bounded by that panel's 40% share. So the dialog calls stay where they are and only the timing moves.

I put the effect in a small private composable, PayFinishedResetTimer, which takes the flag as a parameter. The stage then reads as a flag, a timer and two layouts, and the reasoning about the key sits next to the code it explains. The effect and the delay are the same calls as before, so no new import is needed. Three comments stop being true and have to follow: the file header, which says the layouts clear the flag, and the notes above the two dialog checks.

Some things are deliberately left alone. A flip still composes PaySuccessDialog afresh in the other panel, so any entry animation it might have would probably play again, though it now goes away on time. If the whole stage leaves composition before the three seconds are up, the flag stays true, as it does today. Clearing it on exit might hide the message from another screen that reads the same state, so that would have to be checked separately.

A test should drive the stage with a controlled clock. It should set the flag, flip isFullScreen at second 2, and expect the dialog to be present just before second 3 and the flag to be false shortly after it. A second case without a flip pins the ordinary duration, and a third sends two payments one after the other to show that each gets its full three seconds. It is also worth checking that resetPayFinished is not called when the stage opens with the flag false.

@@ -3,7 +3,8 @@
  * picked by isFullScreen. In full-screen mode the carousel fills the whole area and the panel
  * covers its right 40%. Otherwise the two sit side by side in a 60/40 split. Both layouts read the
  * pay-finished flag from GlobalStateManager. While it is true, they show PaySuccessDialog over the
- * panel and clear the flag three seconds later.
+ * panel. A single timer shared by both layouts clears the flag three seconds after this stage
+ * first sees it set, so switching layouts while the dialog is up does not extend its time.
  */
 package com.talvilia.business.subwin
 
@@ -40,6 +41,10 @@
     // disappears without any other trigger.
     val isPayFinished by
         GlobalStateManager.state.isPayFinishedFlow.collectAsState()
+    // This call sits ahead of the layout choice on purpose. A change of isFullScreen swaps the
+    // whole branch below, and a timer started inside a branch would be cancelled and begin again
+    // from zero in the other one.
+    PayFinishedResetTimer(isPayFinished)
     if (isFullScreen) {
         Box(modifier = Modifier.fillMaxSize()) {
             val orderedCarouselWholeScreenPicList = presentationSettingBean.orderedCarouselWholeScreenPicList
@@ -66,15 +71,9 @@
                     shoppingCar = shoppingCar,
                     presentationSettingBean = presentationSettingBean
                 )
-                // The effect is only in composition while the flag is true. Once the reset sets it
-                // to false, this branch leaves composition. A later true value therefore starts a
-                // fresh three-second timer.
+                // The dialog only follows the flag here. PayFinishedResetTimer sets the flag back
+                // to false, and the dialog then leaves composition.
                 if(isPayFinished){
-                    // Reset the pay-finished state after 3 seconds, which hides the dialog
-                    LaunchedEffect(isPayFinished){
-                        delay(3000)
-                        GlobalStateManager.state.resetPayFinished()
-                    }
                     PaySuccessDialog()
                 }
 
@@ -107,14 +106,9 @@
                     shoppingCar = shoppingCar,
                     presentationSettingBean = presentationSettingBean
                 )
-                // This does the same as the full-screen branch, but the dialog is bounded by the
-                // 40% side panel.
+                // This follows the flag like the full-screen branch, but the dialog is bounded by
+                // the 40% side panel.
                 if(isPayFinished){
-                    // Reset the pay-finished state after 3 seconds, which hides the dialog
-                    LaunchedEffect(isPayFinished){
-                        delay(3000)
-                        GlobalStateManager.state.resetPayFinished()
-                    }
                     PaySuccessDialog()
                 }
 
@@ -123,3 +117,20 @@
     }
 
 }
+
+/**
+ * Resets the pay-finished state three seconds after [isPayFinished] turns true, which hides the
+ * dialog. Call it from a place that stays in composition when the layout changes, because leaving
+ * composition cancels the countdown.
+ */
+@Composable
+private fun PayFinishedResetTimer(isPayFinished: Boolean) {
+    // The flag is the key, so every change of it cancels the running block and launches a new one.
+    // The launch for false does nothing, and the next true value gets a full three seconds.
+    LaunchedEffect(isPayFinished){
+        if(isPayFinished){
+            delay(3000)
+            GlobalStateManager.state.resetPayFinished()
+        }
+    }
+}
